When a user crops a generated picture, the system may destroy the image screen while the cropper is in front of it. The screen that comes back no longer knows which file the crop was written to, so handling the successful result crashes and the cropped dial picture never reaches the dial screen. A finished crop should still be delivered after the screen has been recreated.

The crop is a round trip. The history click handler stores the target in `croppedPath`, takes the address returned by `CropPhotoUtils.startPhotoZoom` into `cropUri`, and the cropper then opens in front of this activity. When request 20 comes back with `RESULT_OK`, `onActivityResult` reads both fields and puts `croppedPath` into the `CROPPED_DIAL_PATH` extra. Both are plain instance fields that start as null, and the only link between the start of the crop and its result is that the same activity object is still alive. Android does not promise that: a stopped activity can be destroyed for memory, and the result is then delivered to a new instance.

Take a crop started with `croppedPath` set to "/draw/dial_1.png" and a matching `cropUri`. If the activity survives, the extra carries "/draw/dial_1.png". If it is recreated, both fields are null when the result arrives. The log line with `croppedPath` merely prints "null", but the next one calls `cropUri.getPath()` and throws a `NullPointerException`, so `setResult` and `finish` are never reached. With the two values carried in the instance state, the new instance has "/draw/dial_1.png" and the same address again, and the same branch delivers the path as usual.

Skipping the log line when `cropUri` is null would stop the crash, but it would send a null path back as a success, which is no better for the user. Reading the path from the returned `Intent` is also weak, because this code does not use `data` for the crop at all and I would be guessing at what a cropper puts there. Static fields would survive a recreated activity but not a killed process. The saved instance state covers both cases, and a `String` and a `Uri` both fit in a `Bundle`, since `Uri` is parcelable.

The order of callbacks matters here. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so the fields are filled before `onActivityResult` reads them. If no crop has been started, nulls are saved and nulls come back, which matches the fields' starting values. A cancelled crop never enters the success branch, so it does not depend on either value. I make the two overrides public and final like `onActivityResult` beside them, and call the base class first in each so that its own view state is still saved and restored. The field names and types stay as they are, because the click handler assigns them directly.

A test should set both fields, save the state, recreate the activity, deliver request 20 with `RESULT_OK`, and check that the activity finishes with the original path in `CROPPED_DIAL_PATH`. A second case should recreate it with no crop started and check that both fields are still null. By hand, the "Don't keep activities" developer option forces the same path. `selectedHistory` is also set when a history picture is used, but the success branch does not read it, so I leave it out.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +110,11 @@
     public PrilaBexStyleBean selectedStyle = null;
     public PrilaBexDialog picRequest = null;
     public PrilaBexHistoryBean selectedHistory = null;
+    /**
+     * Keys under which croppedPath and cropUri are kept in the saved instance state.
+     */
+    private static final String STATE_CROPPED_PATH = "STATE_CROPPED_PATH";
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
     public String croppedPath = null;
     public Uri cropUri = null;
     public EWatchUIType watchUiType = null;
@@ -459,6 +465,26 @@
             aiConfig.setAiDrawingStyle(style.style);
             AppSPUtil.saveAIConfig(aiConfig);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the cropper is in front of it, so the crop
+        // target is saved for the instance that will receive the result.
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the crop target again
+     * after the screen has been recreated. Both values are null if no crop was started.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     @Override
